When a third-party account binding succeeds, the view model empties every pending binding value, even if the user has already started entering a different binding while the request was still running. The second binding's token, phone number and codes vanish, and the next attempt goes out with empty strings. Success of one binding should only clear the values that belong to it. If the pending values have changed since the request was sent, they should all stay as they are. The success toast and the event that follows it must keep working as they do today.

The pending values are plain mutable fields on the view model, and bindAccount reads them at the moment it calls the repository. The answer comes back later, in the observer's onSuccess, which sets all seven fields to the empty string without asking what they hold by then. Between those two moments nothing stops a caller from using the setters again. So the success handler assumes the fields still describe the binding that just finished, and that assumption is the cause of the trouble.

Take a concrete case. The fields hold accountToken "tokA", thirdPartyId "idA" and phoneNumber "100", and bindAccount is called. While that request runs, the caller sets accountToken to "tokB" and thirdPartyId to "idB" for another account. The first request then succeeds. Under the present lines all of these become "", so a following bindAccount sends an empty token and an empty third-party id, although the caller did set both. Under the new lines the fields no longer equal what was sent, so "tokB", "idB" and "100" are all still there for the second call.

The ordinary case has to come out exactly as now. If the fields hold "tokA", "idA" and "100" when the request goes out and nobody touches them, they compare equal on success and every one of the seven is set to "". The toast and the EmptyModelD event come after that step in both outcomes, so a subscriber still hears about each successful binding. It just may find newer values in the fields instead of empty ones.

To know whether the fields still belong to the finished request, I need to remember what was sent. I take a copy of the values at the top of bindAccount, in a small private immutable holder, and pass the repository the values from that copy. Sending from the copy is not strictly necessary, since the fields are read in the same method, but it makes the link plain: every field value that goes out is literally one that is compared on success.

A counter bumped in every setter would be the other obvious way to detect a change. I decide against it because the fields are public, so code elsewhere may assign them directly and slip past the counter. It would also put bookkeeping into seven setters for the sake of one handler. Comparing values catches a change however it was made, and it leaves the setters as simple as they are today.

The finer question is whether to decide field by field or for the whole set. Clearing only the fields that still hold their sent value looks attractive, but it breaks the example above: phoneNumber is "100" for both bindings, so it would be wiped while the new token survived, and the second binding would go out half empty. Seven values that are cleared together are best judged together. If any one differs, all of them stay.

That choice has a cost I accept. If the caller changes only the phone number during the request, the token of the finished binding stays alongside the new number. Nothing tells me whether the caller means to reuse that token, and keeping a value the caller can overwrite is milder than dropping one that was just entered. It is also the state a caller already has to cope with after a failed request, because failure leaves the fields as they were.

Overlapping requests work out too. Suppose the first binding is running, the second set is entered, and bindAccount is called again. Today the first success empties the fields while the second request is still out, so if the second then fails there is nothing left to retry with. With the comparison, the first success leaves the second set alone, the second success clears it, and a second failure leaves it in place. If the same values are sent twice, the first success clears them and the second finds empty fields that differ from its copy, so it has nothing to do.

One thing a comparison cannot see is a caller setting exactly the same values again during the request. They count as unchanged and are cleared. I think that is right, since the binding they describe has just succeeded. I also considered refusing a second bindAccount while one is running, but that would change what callers get from the method, and it would depend on the observer always reporting an end to the request, which I would have to check first.

The setters accept null, so the comparison must too. I use Objects.equals for each field, which treats two nulls as equal and does not throw, and that needs one more import from the standard library. pendingCode deserves a word: it is not among the values passed to the repository, but the success handler clears it with the rest, so it belongs in the copy and in the comparison. Otherwise a fresh pendingCode could still be lost. The mobile number and code given as arguments are not fields, so they play no part.

The clearing itself moves into a private method, so that onSuccess reads as a condition and an action, and that method keeps using the setters. Public names and signatures stay as they are, which matters because SettingActivity is typed on this view model and the layout bindings accept it. The comment at the head of the file says success clears every pending field, which stops being true without qualification, so it has to mention the exception. The comment on the fields should also say that they are treated as one set.

A test should hold the repository's answer back and release it by hand. It should pin down that untouched fields are all empty after success, that a change to any single field, pendingCode included, keeps all seven, and that a field assigned directly counts as changed just like one set through its setter. It should also cover a null field that stays null, and check that the event is posted whether or not the fields are cleared. Two overlapping requests with different values make a good last case, because that is where the present behaviour loses the most.

@@ -2,7 +2,8 @@
  * Holds the pending values of a third-party account binding and supplies the fixed list of
  * settings menu entries. The caller fills the fields through the setters. bindAccount then sends
  * them through the repository, along with the mobile number and code it is given. On success it
- * clears every pending field, shows a toast and posts an EmptyModelD event on the default
+ * clears the pending fields, unless any of them was changed while the request was running. In
+ * both cases it then shows a toast and posts an EmptyModelD event on the default
  * EventBus. On failure it shows the server message or a fallback toast and leaves the fields as
  * they were.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.RemoteRepository;
 import app.model.EmptyModelD;
@@ -26,7 +28,8 @@
 
     /**
      * Pending binding values start as empty strings rather than null, so bindAccount sends empty
-     * strings for any field that was never set.
+     * strings for any field that was never set. The seven fields are treated as one set: after a
+     * successful binding either all of them are cleared or all of them are kept.
      */
     public String accountToken = "";
     public String accountPassword = "";
@@ -58,7 +61,8 @@
     }
 
     public void bindAccount(String mMobile, final String mCode) {
-        repository.bindThirdPartyAccount(phoneNumber, accountToken, mMobile, mCode, accountPassword, thirdPartyId, verifyCode, secretCode, new UIViewModelObserver<String>(this, true) {
+        final PendingBinding sent = new PendingBinding(this);
+        repository.bindThirdPartyAccount(sent.phoneNumber, sent.accountToken, mMobile, mCode, sent.accountPassword, sent.thirdPartyId, sent.verifyCode, sent.secretCode, new UIViewModelObserver<String>(this, true) {
             @Override
             public void onError(BaseResult<String> t) {
                 super.onError(t);
@@ -69,19 +73,29 @@
 
             @Override
             public void onSuccess(BaseResult<String> t) {
-                // Clearing all pending values here means a later bindAccount starts from empty
-                // fields unless the setters are called again.
-                setAccountToken("");
-                setAccountPassword("");
-                setThirdPartyId("");
-                setPhoneNumber("");
-                setVerifyCode("");
-                setSecretCode("");
-                setPendingCode("");
+                // Values changed since the request went out belong to another binding and must
+                // survive the success of this one.
+                if (sent.isStillPendingIn(AccountSettingsViewModel.this)) {
+                    clearPendingBinding();
+                }
                 ToastHelper.showShortToast("绑定成功！");
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyModelD());
             }
         });
+    }
+
+    /**
+     * Empties the whole set, so a later bindAccount starts from empty fields unless they are
+     * filled again.
+     */
+    private void clearPendingBinding() {
+        setAccountToken("");
+        setAccountPassword("");
+        setThirdPartyId("");
+        setPhoneNumber("");
+        setVerifyCode("");
+        setSecretCode("");
+        setPendingCode("");
     }
 
     public String getPhoneNumber() {
@@ -115,4 +129,38 @@
     public void setSecretCode(String secretCode) {
         this.secretCode = secretCode;
     }
+
+    /**
+     * The pending values as they stood when a binding request was sent. The fields of the view
+     * model are public, so a change is found by comparing values, not by watching the setters.
+     */
+    private static final class PendingBinding {
+        final String accountToken;
+        final String accountPassword;
+        final String thirdPartyId;
+        final String phoneNumber;
+        final String verifyCode;
+        final String secretCode;
+        final String pendingCode;
+
+        PendingBinding(AccountSettingsViewModel model) {
+            accountToken = model.accountToken;
+            accountPassword = model.accountPassword;
+            thirdPartyId = model.thirdPartyId;
+            phoneNumber = model.phoneNumber;
+            verifyCode = model.verifyCode;
+            secretCode = model.secretCode;
+            pendingCode = model.pendingCode;
+        }
+
+        boolean isStillPendingIn(AccountSettingsViewModel model) {
+            return Objects.equals(accountToken, model.accountToken)
+                    && Objects.equals(accountPassword, model.accountPassword)
+                    && Objects.equals(thirdPartyId, model.thirdPartyId)
+                    && Objects.equals(phoneNumber, model.phoneNumber)
+                    && Objects.equals(verifyCode, model.verifyCode)
+                    && Objects.equals(secretCode, model.secretCode)
+                    && Objects.equals(pendingCode, model.pendingCode);
+        }
+    }
 }
